The editor tests never check what Save writes after square fit, and they never check that main handles a cancelled square fit. squareFit feeds only the Done result back to main and then checks the edit area's shape. The Back case stops at the sub-activity's result code. I want two more tests. One saves after Done and checks that the JPEG is square, with the photo and a white band. The other gives the cancel to main and checks that the edit area and the saved output keep the picked 2:1 image.

Today square fit is covered by one long test, squareFit. It taps the square tab and takes the request main starts for a result. It checks request code 102, the SquareFitFrag action and the "source" extra, then builds SubActivity from that intent. It walks through backgrounds, drag, pinch and reset, presses fabDone and checks the "PATH" JPEG. It hands that result to main by hand and checks that flMain becomes square. Then it taps the tab again, builds a second SubActivity, presses fabBack and only checks that the activity finishes with RESULT_CANCELED.

This leaves two gaps. The first: nothing shows that a finished square fit changes what Save writes. The area turning square is a layout fact. The saved JPEG comes from a separate composition step in the editor, and editorSaves is the only test that reads it. editorSaves runs on the unfitted picked image and asserts only a width of 200, the red/blue halves and the red sticker pixels. If saving kept using the original picked file instead of the squared one, every current test would still pass.

The second gap: the cancelled square fit never reaches main. In real use the system delivers that RESULT_CANCELED to main's result handler, usually with no data intent. The editor has to leave its image, area and state alone in that case. The test stops one step short, so a handler that reads "PATH" from a null intent, or swaps in a blank image, would go unnoticed.

I add two tests. The first opens the editor and starts square fit, checking that "source" is the picked path. It builds SubActivity, presses fabDone with no background or gesture changes, and passes the RESULT_OK result back to main. It then saves. The decoded file must have width equal to height and must pass assertRedBlue. On a white background with the 2:1 photo fitted into a square, a point two pixels below the top edge should also be near white in all three channels. That proves the band around the photo really is part of the saved output, not just that the output has the right shape.

Why those sample points work: assertRedBlue samples at a quarter and three quarters of the width, at half the height. A 2:1 photo centred in a square covers the middle half vertically, so the mid-height row lies on the photo. The existing squareFit already relies on this when it applies assertRedBlue to the "PATH" file. The top row lies in the band. I use x at a quarter of the width so the probe is not on the vertical seam between the halves, in case the band is thinner than I expect.

The second test starts square fit, presses fabBack and confirms RESULT_CANCELED. It then passes that cancel to main with whatever result intent the shadow holds, which is probably null, as a real cancel would be. After idling, the visible fragment must still be EditFrag. flMain must still be within 1 px of twice as wide as it is high, the same delta editorLoadsPickedImage uses. A save must then give 200 by 100 with red left and blue right. The height of 100 follows from the picked bitmap being created at 200x100. editorSaves never asserted it, but here it is what separates "unchanged" from "squared at the original width".

As an example, take the picked 200x100 image. With the current lines, after a Done round trip the only assertions on main are that area.getWidth() equals area.getHeight() and that it is above 0. A wrong save would still produce a 200x100 file and go unnoticed. With the new test that same file fails the width-equals-height check. For the cancel, the current lines give no assertion on main at all. The new test requires flMain to stay at its 2:1 shape and the saved file to decode as exactly 200x100.

Both new tests repeat steps that already exist inline: clicking Save, taking the started intent and checking that it opens DoneFragment in SubActivity, then reading "frameLayout". Likewise tapping the square tab, taking the request, checking code and action, and building SubActivity with an idle. Copying those blocks a third and fourth time would make the file harder to keep consistent. So I move them into small private helpers next to assertRedBlue, matching how the file already uses click, item, touch and config. editorSaves and squareFit call the helpers too.

Each helper checks exactly what the inline code checked, so no assertion is lost. The Save helper keeps the DoneFragment action check and the SubActivity component check, and returns the "frameLayout" path. The rest of editorSaves stays as it is: the 200 width, the red sticker count from x 110 and the MediaStore row. The request helper checks 102 and the SquareFitFrag action. The "source" check stays at the call sites, not in the helper. After a Done round trip the picked file has probably been replaced by the square one, and the old code never asserted what the second request carries. Putting the picked-path check inside the helper could therefore turn a previously unchecked value into a wrong assertion.

There is one sharpening in squareFit. Its second request used to go straight from getNextStartedActivityForResult to building the activity. Through the helper it now also checks code 102 and the SquareFitFrag action. That is a stricter check, and it matches what the first request already required, so it loosens nothing.

I considered passing the RESULT_CANCELED back inside squareFit itself instead of writing a separate test. squareFit has already squared the area by then, though. After the cancel, "unchanged" would mean square, and the check would no longer show that a cancel keeps the original picked image. A fresh editor with the 2:1 picture makes the expectation exact. The same reasoning puts the save-after-Done case in its own test rather than at the end of squareFit. squareFit changes the background to image 1 and touches the photo before Done, which would make any band colour check depend on that earlier sequence.

Edge cases: the shadow's result intent after fabBack may be null. Passing it unchanged is deliberate, since that is the case a real handler must survive. The cancel test idles with AppHost.idle(0) before reading the layout, as the existing receiveResult call does. The save helper, like the old inline code, reads the started intent right after the click without an extra idle. That timing is unchanged, so editorSaves behaves the same. The white check uses a threshold above 200 on red, green and blue, in the spirit of the red() and blue() helpers, so JPEG loss near pure white does not matter.

The class comment at the top says the square fit test drives a second SubActivity and feeds its result back. That is no longer accurate once several tests do this and the save tests read the DoneFragment intent. I reword it to describe the shared flow. I also move the explanatory comments about request code 102 and Robolectric not starting the activity into the helpers, where that work now happens. The new tests' javadocs carry job labels like the others, tying them to saving and square fit.

In short, the new tests pin down three things. A completed square fit carries through to the saved JPEG as a square image with the photo in the middle and background bands. A cancelled square fit, delivered to main as the system would, leaves EditFrag visible, the area at 2:1 and the saved output at 200 by 100. The shared helpers enforce the same intent checks everywhere they are used.

@@ -5,8 +5,9 @@
  * RecyclerView items by adapter position, send one- and two-finger touch events, and read the
  * private filterConfig string of ImageGLSurfaceView by reflection to see which filter chain is
  * applied. Colour checks use the red()/blue() thresholds on points at a quarter and three quarters
- * of the width, so JPEG loss does not matter. The square fit test also drives a second SubActivity
- * and feeds its result back to main by hand.
+ * of the width, so JPEG loss does not matter. The square fit tests build SubActivity from main's
+ * request and feed its result back to main by hand; the save tests read the saved JPEG named in the
+ * intent that opens DoneFragment.
  */
 package com.ZalreTec.B668SelfieCameraExpert;
 
@@ -176,6 +177,41 @@
     private static void assertRedBlue(Bitmap b) {
         assertTrue(red(b.getPixel(b.getWidth() / 4, b.getHeight() / 2)));
         assertTrue(blue(b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2)));
+    }
+
+    /**
+     * Taps Save, checks that DoneFragment is opened in SubActivity and returns the saved path.
+     */
+    private String save() {
+        click(v(R.id.ivSave));
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        assertEquals(SubActivity.class.getName(), done.getComponent().getClassName());
+        // The saved path comes in the "frameLayout" extra of the intent that opens DoneFragment in
+        // SubActivity.
+        return done.getStringExtra("frameLayout");
+    }
+
+    /**
+     * Selects the square tab and returns the request it starts. The "source" extra is left to
+     * the caller, since it need not be the picked file after an earlier square fit.
+     */
+    private ShadowActivity.IntentForResult squareRequest() {
+        tab(SQUARE);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Square fit is started for a result with request code 102, using SquareFitFrag's class
+        // name as the action.
+        assertEquals(102, request.requestCode);
+        assertEquals(SquareFitFrag.class.getName(), request.intent.getAction());
+        return request;
+    }
+
+    private static SubActivity build(Intent intent) {
+        // Robolectric does not start the requested activity, so SubActivity is built from the
+        // request intent here.
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        AppHost.idle(0);
+        return sub;
     }
 
     /** Job 10: the picked file is decoded into an area of its 2:1 aspect; controls enable after 500 ms. */
@@ -311,13 +347,7 @@
         // The first click opens category 0; the second adds that category's first sticker.
         item(main, R.id.rvDraw, 0);
         item(main, R.id.rvDraw, 0);
-        click(v(R.id.ivSave));
-        Intent done = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getAction());
-        assertEquals(SubActivity.class.getName(), done.getComponent().getClassName());
-        // The saved path comes in the "frameLayout" extra of the intent that opens DoneFragment in
-        // SubActivity.
-        String path = done.getStringExtra("frameLayout");
+        String path = save();
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The output is 200 px wide, the width of the picked image.
         assertEquals(200, saved.getWidth());
@@ -339,22 +369,37 @@
         assertEquals(View.GONE, v(R.id.progressBar).getVisibility());
     }
 
+    /** Jobs 14 and 15: after square fit Done, Save writes a square JPEG with the photo on a white band. */
+    @Test
+    public void editorSavesSquareFit() throws Exception {
+        openEditor();
+        AppHost.idle(500);
+        ShadowActivity.IntentForResult request = squareRequest();
+        assertEquals(picked, request.intent.getStringExtra("source"));
+        SubActivity sub = build(request.intent);
+        // Done straight away keeps the default white background and the untouched photo.
+        click(sub.findViewById(R.id.fabDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        AppHost.idle(0);
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() > 0);
+        // The 2:1 photo covers the middle half of the square, so mid height still shows both halves.
+        assertRedBlue(saved);
+        // The top rows lie in the white band above the photo.
+        int top = saved.getPixel(saved.getWidth() / 4, 2);
+        assertTrue(Color.red(top) > 200 && Color.green(top) > 200 && Color.blue(top) > 200);
+    }
+
     /** Job 15: square fit backgrounds, move/zoom, reset; Done returns the saved square, Back no result. */
     @Test
     public void squareFit() throws Exception {
         openEditor();
         AppHost.idle(500);
-        tab(SQUARE);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Square fit is started for a result with request code 102, using SquareFitFrag's class
-        // name as the action.
-        assertEquals(102, request.requestCode);
-        assertEquals(SquareFitFrag.class.getName(), request.intent.getAction());
+        ShadowActivity.IntentForResult request = squareRequest();
         assertEquals(picked, request.intent.getStringExtra("source"));
-        // Robolectric does not start the requested activity, so SubActivity is built from the
-        // request intent here.
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
-        AppHost.idle(0);
+        SubActivity sub = build(request.intent);
         ImageView bg = sub.findViewById(R.id.ivBg);
         View photo = sub.findViewById(R.id.ivMain);
         assertEquals(Color.WHITE, ((ColorDrawable) bg.getBackground()).getColor());
@@ -408,14 +453,35 @@
         assertEquals(area.getWidth(), area.getHeight());
         assertTrue(area.getWidth() > 0);
 
-        tab(SQUARE);
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-        SubActivity back = Robolectric.buildActivity(SubActivity.class, again).setup().get();
-        AppHost.idle(0);
+        SubActivity back = build(squareRequest().intent);
         // fabBack finishes with RESULT_CANCELED.
         click(back.findViewById(R.id.fabBack));
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    /** Jobs 14 and 15: a cancelled square fit leaves the editor, its 2:1 area and the saved output unchanged. */
+    @Test
+    public void squareFitBackKeepsImage() throws Exception {
+        openEditor();
+        AppHost.idle(500);
+        ShadowActivity.IntentForResult request = squareRequest();
+        assertEquals(picked, request.intent.getStringExtra("source"));
+        SubActivity sub = build(request.intent);
+        click(sub.findViewById(R.id.fabBack));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        // The cancel is handed to main with whatever result intent was set, as the system would
+        // deliver it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(sub).getResultIntent());
+        AppHost.idle(0);
+        assertTrue(AppHost.visible(main) instanceof EditFrag);
+        View area = v(R.id.flMain);
+        assertEquals(area.getWidth(), 2 * area.getHeight(), 1);
+        // The save still comes from the picked 200x100 image, not a squared one.
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRedBlue(saved);
     }
 
     /** Job 18: Back leaves the text editor, then a sticker category; two presses within 2 s pop the editor. */
